Choosing strands for a multiplex check is tedious when there are many sequences. Each strand has to be ticked cell by cell, so picking "Methylated sense" for twenty sequences takes twenty clicks. Users should be able to tick a whole strand column for every sequence where that strand is offered in one step, and clear it again the same way. Cells whose strand has no results must stay unticked and locked. Nothing else should change: what OK returns and the "Choose at least one strand" rejection.

The dialog builds a `DefaultTableModel` with one row per sequence. Column 0 holds the name, and columns 1 to 6 hold Boolean flags for the codes in `CODES` order. Every code cell starts as `Boolean.FALSE`. The overridden `isCellEditable` lets a cell be toggled only when `isOffered[row][column - 1]` is set. The only way to tick anything is to click the check boxes one at a time. With many sequences, choosing the same strand for all of them is a long run of identical clicks, and that is the common case for a multiplex check.

The table header is the natural place to offer a bulk action. Each strand already has its own column with a title such as "Methylated sense", and nothing happens today when that title is clicked. I want a click on a code column title to act on that column across all rows. I considered adding buttons such as "Select all" and "Clear all" beside the table. They would act on every column at once, though, and a multiplex selection is usually about one or two strands, not all six. Separate per-strand buttons would repeat the column titles. The header click maps one-to-one onto the columns without adding any widgets to the layout that `init(pane)` receives.

The click toggles the column. If any offered cell in it is unticked, all offered cells get ticked. If every offered cell is already ticked, they are all cleared. A plain "tick all" would leave no quick way back, and a pure flip of each cell would turn a mixed column into a different mixed column, which is rarely what anyone wants. Cells whose `isOffered` flag is false are never written. That keeps the rule the editor already enforces: a strand without results can never be selected, so `accept()` can never return a code for a strand the status lists rejected. If a column has no offered cell at all, the click does nothing.

The logic goes into a private `toggleColumn(int pColumn)` that takes a model column index. It reads and writes through `itsModel.getValueAt` and `setValueAt`, the same calls `accept()` uses to read the cells. It walks `itsSeqs.size()` rows, which matches both the number of rows added and the length of `isOffered`. The header listener is a `MouseAdapter` on `table.getTableHeader()`, so I need imports for `MouseAdapter` and `MouseEvent`. Because the anonymous class refers to `table`, that local becomes `final`. That fits the file, which uses raw collections and anonymous classes throughout.

The view column comes from `getTableHeader().columnAtPoint`, and `table.convertColumnIndexToModel` turns it into a model column. Columns can be dragged into a different order, and `isOffered` and `CODES` are indexed by model column. A click outside any column gives -1, which passes through the conversion unchanged. A click on the name column gives 0. Both are ignored by the `column <= 0` check. No sorter is installed on the table, so row indices in the model and the view are the same. Iterating model rows directly is therefore safe.

One subtlety is a check box that is still being edited when the header is clicked. A pending cell editor could write its own value back after the bulk change and undo it for that row. So before toggling, if `table.isEditing()` is true, I call `stopCellEditing()` on the current editor. The bulk values are then the last word. Committing an edit when OK is pressed is a separate concern, and I leave it alone here.

For discoverability I set a tooltip on the header that explains the click. I also update the file's top comment and the class Javadoc so they describe the new bulk selection, since neither currently mentions it.

Here is a worked example. Take three sequences numbered 5, 7 and 9. The sense status is offered for 5 and 9 but `Boolean.FALSE` for 7. Today, getting code 2 on both offered rows takes two cell clicks, and `accept()` then returns {5=[2], 7=[], 9=[2]}. With the header toggle, one click on "Methylated sense" ticks rows 0 and 2 in model column 1. Row 1 stays `FALSE` because `isOffered[1][0]` is false, and OK gives the same {5=[2], 7=[], 9=[2]}. A second click finds every offered cell ticked and clears both. OK then finds `count == 0` and throws "Choose at least one strand", exactly as before. If only row 0 had been ticked by hand, one header click would fill in row 2 rather than clearing row 0.

Nothing that callers see changes. The constructor signature, `getSelectedParametersMap()` and the `HashMap` of Integer to List they consume stay as they are. The two managers that build this dialog and read the map after OK keep working without modification.

A test should pin down several behaviours. A header click ticks exactly the offered cells of that column. Non-offered cells stay `FALSE`. A second click clears the column. A partly ticked column becomes fully ticked. A click on the name column, or outside any column, changes nothing. A reordered column still toggles the right code. Calling `toggleColumn` directly on a model and then `accept()` gives a convenient check of the resulting map without simulating mouse events.

@@ -3,12 +3,15 @@
  * strand code, and on OK returns the chosen codes keyed by sequence number. Each code column can
  * be ticked only if its strand's status, looked up by the row index in the sense or antisense
  * status list, passes offered(). The methylated, unmethylated and untreated columns of a strand
- * all share that one flag. accept() rejects an empty choice and otherwise replaces the whole
- * selection map.
+ * all share that one flag. Clicking a code column title ticks that code on every row where it is
+ * offered, or clears it when all offered cells are already ticked. accept() rejects an empty
+ * choice and otherwise replaces the whole selection map.
  */
 package com.braderen.oligoproject.methyltaqman.gui;
 
 import java.awt.Dimension;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -26,7 +29,7 @@
 /**
  * Chooses, per sequence, the converted strands whose oligos go into a multiplex check: methylated (2, 3),
  * unmethylated (22, 33) and untreated (222, 333) sense/antisense. A strand is offered when the status
- * lists say it has results.
+ * lists say it has results. Clicking a strand's column title selects or clears it for all sequences at once.
  */
 public class MultiplexStrandSelectionDlg extends PrimerDialog {
 
@@ -81,10 +84,53 @@
             }
             itsModel.addRow(row);
         }
-        JTable table = new JTable(itsModel);
+        final JTable table = new JTable(itsModel);
+        // Clicking a strand column title ticks that strand on every row where it is offered, or clears
+        // it when every offered cell is already ticked.
+        table.getTableHeader().setToolTipText("Click a strand title to tick or clear it for all sequences");
+        table.getTableHeader().addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent pEvent) {
+                int column = table.convertColumnIndexToModel(
+                        table.getTableHeader().columnAtPoint(pEvent.getPoint()));
+                if (column <= 0) {
+                    return;
+                }
+                // Finish a pending cell edit so it does not overwrite the new values.
+                if (table.isEditing()) {
+                    table.getCellEditor().stopCellEditing();
+                }
+                toggleColumn(column);
+            }
+        });
         JScrollPane pane = new JScrollPane(table);
         pane.setPreferredSize(new Dimension(760, 180));
         init(pane);
+    }
+
+    /**
+     * Ticks model column pColumn on every row where it is offered, or clears it on every such row when
+     * all of them are already ticked. Rows whose strand is not offered are never changed.
+     */
+    private void toggleColumn(int pColumn) {
+        boolean anyOffered = false;
+        boolean allTicked = true;
+        for (int i = 0; i < itsSeqs.size(); i++) {
+            if (isOffered[i][pColumn - 1]) {
+                anyOffered = true;
+                if (!Boolean.TRUE.equals(itsModel.getValueAt(i, pColumn))) {
+                    allTicked = false;
+                }
+            }
+        }
+        if (!anyOffered) {
+            return;
+        }
+        Boolean value = allTicked ? Boolean.FALSE : Boolean.TRUE;
+        for (int i = 0; i < itsSeqs.size(); i++) {
+            if (isOffered[i][pColumn - 1]) {
+                itsModel.setValueAt(value, i, pColumn);
+            }
+        }
     }
 
     /** A status of false, null, not searched or unsuccessful means the strand has nothing to check. */
